A state can only send itself a message right away. Anything that should happen a moment later, such as a follow-up step after a screen appears, has to be timed by hand in each stage, and nothing stops it from firing after the player has moved on.

Let a state post a message that arrives after a delay in milliseconds, handled just like an ordinary one once it is due. Messages still waiting should be dropped when the state leaves the loop, and a state should be able to drop them itself earlier. Immediate messages must behave as they do today.

Today postMessage is the only way here for a state to send a message with an argument. It obtains a message with what 3, the argument in arg1 and the state as obj, and hands it straight to Graphics.mainHandler with sendMessage. There is no time involved, so a stage that wants something to happen half a second later has to bring its own timer, and then also has to remember to stop it. onLeave gives no help with that: it clears entered and, if sendsEvents returns true, posts what 6.

The obvious route is the handler's own delayed send with the same what 3 message. The trouble is dropping it later. A handler removes messages by what and obj, and an immediate message from the same state has exactly the same what and obj as a delayed one would. Clearing them in onLeave would therefore also throw away immediate messages still in the queue. StageGameType posts 115 and overrides onLeave, so a message sent around the time of leaving is quite plausible, and losing it would be a silent regression.

So I keep delayed work apart by its token. postMessageDelayed schedules a Runnable with postAtTime under a private object, delayedToken, due at SystemClock.uptimeMillis() plus the delay. That is the clock postAtTime expects, which is why SystemClock has to be imported. removeCallbacksAndMessages with that token then touches only what this state has scheduled with a delay, because the immediate messages carry the state itself as obj. Two states never interfere either, since each instance has its own token.

When the Runnable comes due it calls postMessage instead of calling onMessage directly. Whatever the receiver of what 3 does before it reaches the state, it does for a delayed message too, and I do not have to guess at that code. The cost is one more trip through the queue, and a small window: if the delay has already passed and the state leaves before the resulting message is handled, that message still arrives. This is the same situation an immediate message is in now, so a stage that cares can go on checking isEntered, as StageGameType and StagePackSelector do in places.

Take a state with sendsEvents false. postMessage(115) queues what 3 with arg1 115 at once, before and after this work. With the new method, postMessageDelayed(115, 500) called at uptime 10000 is due at 10500. If the state is still in the loop then, postMessage(115) runs and the same message is queued. If onLeave runs at 10200, the entry is removed and no 115 is ever sent. Under the present lines the stage's own timer would still fire at 10500 unless the stage had cancelled it.

One detail in onLeave needs care. It only uses Graphics.mainHandler when sendsEvents returns true, and the other states never touch it there. Removing callbacks unconditionally would make every state depend on the handler being set at the moment of leaving, which I would have to check for startup and shutdown. A flag, delayedUsed, set on the first delayed post avoids the question: states that never use the feature leave exactly as before. It is volatile because posting and leaving probably happen on different threads at times.

cancelDelayedMessages is public so that a stage can drop its waiting messages without leaving, for instance when the player acts first. It clears all of them, not one by argument; the handler cannot select by argument with a token alone, and per-message bookkeeping seems too much for a base class. The automatic drop relies on an override of onLeave calling super, which StageLevelSelector does; other overrides still have to be checked once they start using delays. A message scheduled after super.onLeave is not covered, and a zero or negative delay simply comes due at once.

A test should pin down four things: a delayed message arrives once, with the right argument and not before its time; leaving earlier means it never arrives; cancelling by hand does the same while the state stays entered; and an immediate message queued just before leaving or cancelling still gets through. A fifth, cheap one is that a state without delayed messages and without events can leave while the main handler is null.

@@ -3,6 +3,7 @@
 import com.jalreto.game.engine.GameRate;
 
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,17 @@
     private Object payload;
 
     /**
+     * Marks the delayed messages of this state in the main handler, so they can be dropped
+     * without touching the immediate ones.
+     */
+    private final Object delayedToken = new Object();
+
+    /**
+     * Flag indicating whether the state has ever posted a delayed message.
+     */
+    private volatile boolean delayedUsed;
+
+    /**
      * The state's entity list.
      */
     public ItemCycler elements;
@@ -203,6 +215,34 @@
         // Posted with what 3, the argument in arg1 and this state as obj.
         Graphics.mainHandler.sendMessage(Graphics.mainHandler.obtainMessage(3,
                 message, 0, this));
+    }
+
+    /**
+     * Send a message with the given argument once a delay has passed. It is dropped if the state
+     * leaves the loop, or cancelDelayedMessages() is called, before then.
+     *
+     * @param message     the message argument
+     * @param delayMillis the delay in milliseconds
+     */
+    public void postMessageDelayed(final int message, long delayMillis) {
+        this.delayedUsed = true;
+        Graphics.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                postMessage(message);
+            }
+        }, delayedToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drop the delayed messages that are still waiting. Messages already sent with postMessage
+     * are not affected.
+     */
+    public void cancelDelayedMessages() {
+        // States that never post a delayed message do not need the main handler here.
+        if (delayedUsed) {
+            Graphics.mainHandler.removeCallbacksAndMessages(delayedToken);
+        }
     }
 
     /**
@@ -264,6 +304,8 @@
     public void onLeave() {
         // frameCount and pendingState keep their values until the next onEnter.
         this.entered = false;
+        // Overrides must call super, or delayed messages still arrive after the state has left.
+        cancelDelayedMessages();
 
         if (sendsEvents()) {
             Graphics.mainHandler.sendMessage(Graphics.mainHandler.obtainMessage(6, 0, 0, this));
